The invite-settings panel keeps one private flag for both of its rows, so whichever of hosts or members is updated last decides which action a click on either row sends. The icon next to the button text also keeps a stale state when the flag changes after that text has arrived. Each row should remember its own private state, even when its title view is missing, and use it for its clicks. The icon should follow the flag as soon as it changes. setPrivateWeWork must keep applying to both rows, and rows that never received a button text must keep their icon untouched.

The panel has two rows, hosts with type 1 and members with type 2, and the view model describes each row in a map of its own. Every selector-switches map carries a type and a private flag, so the data is already per row. The view throws that distinction away, because it writes the flag into one Boolean field, privateWeWork, whichever row the map is for.

That field is read in two situations. Both dispatch functions test base.privateWeWork when a click goes out, and onUpdateWeworkButtonText negates it to decide whether the icon is visible. Neither read takes the type into account, although the type is at hand in both places. The dispatch functions receive it as a parameter, and the button-text map contains it.

A concrete sequence shows the first problem. The hosts map arrives with type 1 and the flag true, and then the members map arrives with type 2 and the flag false. At present the field ends up false, so a call to dispatchHostsAction with type 1 takes the non-private branch. With a flag per row, the hosts flag is still true, and the same call sends 495349 with 1. A members click keeps taking the non-private branch, which is what its own map asked for. If the two maps arrive in the opposite order, the present code makes both rows private instead, so the outcome depends purely on arrival order.

The second problem is about timing. Suppose the button text for type 1 arrives while the flag is still false. The icon is shown, since setIconVisible receives true. If a selector-switches map then sets the flag to true for type 1, the present code only stores the value, and the icon stays on screen until another button text happens to come. The existing comment on onUpdateWeworkButtonText says as much. In the new version the same second map calls setIconVisible with false straight away.

Both problems have one cause: the view has nowhere to keep facts about a single row. I therefore introduce a small private class, RowState, with one instance for hosts and one for members. A findRowState function maps the type to an instance with the same 1, 2 and null pattern that the view lookups use, so a reader meets one convention instead of two.

Two separate Boolean fields would also split the flag. The icon, however, needs a second fact per row, namely whether a button text has ever been applied to it. That would make four loose fields and a when block for every read and write. Grouping the two facts in one object keeps the type mapping in a single place.

The second fact matters because the icon is not meant for every row. Only onUpdateWeworkButtonText touches it, while onUpdateLeftText sets the same left text and leaves the icon alone. If every flag change set the icon, a row that only ever received a plain left text would suddenly show one as soon as its flag arrived as false. The iconFollowsFlag marker is set when a button text reaches an option view, and updatePrivateFlag changes the icon only after that.

I considered asking the view model to resend the button text after a flag change, which would also refresh the icon. That would move a display detail of this view into another component and still leave the click problem unsolved. All the information needed is already in the maps that this view receives, so the solution belongs here, and no property id, map key or action id has to change.

setPrivateWeWork is public, so its signature stays and it keeps its meaning for the whole panel by applying the value to both rows. The only visible difference is that it now also refreshes the icon of a row that already has a button text. A later selector-switches map still overrides it, but only for the row that the map names. If a caller sets true and then a members map brings false, hosts stay private and members do not, whereas today both would lose the setting.

One detail needs care, which is where the flag gets stored. The present code writes it inside the optionView?.let block, so a map for a row whose title cannot be found leaves the flag as it was. With a shared field, such a row could still pick up the value that the hosts map had written. With separate states it would lose that source and stay at false. The avatar group of such a row is probably still clickable, so the wrong action could go out. I therefore store the flag before the option view is looked up.

Storing it earlier has no effect on unknown types. For a type such as 3, findRowState returns null and updatePrivateFlag returns at once, so neither row changes. isPrivateRow answers false for such a type, which matches the initial value of the flag. This should never matter in practice, since clicks presumably only ever carry 1 or 2.

The members row has another subtlety, because its views may be absent from the screen that hosts the panel. setPrivateWeWork may be called early, and a lookup at that moment could be unwelcome. updatePrivateFlag looks up the option view only when iconFollowsFlag is true, and that marker is set only after the view was found once. An early call therefore stores two Booleans and touches no view. If the view disappears later, the safe call simply skips the icon.

The subclass for the schedule screen goes through the constructor, which does not change, and it cannot have depended on the old field because that field is private. What still has to be checked is the sending side. If the view model filled the flag correctly only for whichever row it sends last, and counted on the shared field to carry the value across, the other row would now show its own wrong value. The field is named per map and sits beside the type, so I take it to be meant per row.

Tests should pin down the order independence first: hosts true and members false, sent in both orders, must give 495349 for hosts and the non-private id for members. A second test should send a button text and then flip the flag both ways, checking setIconVisible after each step, and a third should confirm that a row with only a plain left text never has its icon touched. Finally, setPrivateWeWork with true should make both rows private, and a following members map with false should change members alone.

@@ -4,8 +4,8 @@
  * maps into the @VMProperty methods. Each method reads an integer type from its map, finds the
  * matching views with findOptionView or findHeadIconGroup, and updates text, colors, visibility or
  * invitee lists. Host views come from this layout's binding, but member views are looked up in the
- * hosting activity. Clicks go back to the view model with the row type, and the privateWeWork flag
- * chooses which action is sent.
+ * hosting activity. Clicks go back to the view model with the row type, and the private flag of
+ * that row chooses which action is sent.
  */
 package com.tencent.briretix.module.invite.view
 
@@ -41,10 +41,27 @@
      */
     private val binding: InviteSettingWeworkBinding
     /**
-     * Set by setPrivateWeWork and overwritten by every selector-switches update; it is read when
-     * a click is dispatched and when the button text is updated.
-     */
-    private var privateWeWork = false
+     * What this view remembers about one row between view-model updates.
+     */
+    private class RowState {
+        /**
+         * Set by setPrivateWeWork for both rows and overwritten by every selector-switches update
+         * for this row; it chooses the click action and whether the icon shows.
+         */
+        var isPrivate = false
+
+        /**
+         * True once a button text has reached this row's option view. Until then a change of
+         * isPrivate leaves the icon alone.
+         */
+        var iconFollowsFlag = false
+    }
+
+    /**
+     * One state per row, so that an update for one row does not affect the other.
+     */
+    private val hostsState = RowState()
+    private val membersState = RowState()
 
     init {
         orientation = VERTICAL
@@ -78,9 +95,40 @@
         }
     }
 
-    // In a private WeWork every click goes to the same action
+    /**
+     * Uses the same type mapping and the same null fallback as findOptionView, but does not depend
+     * on any view: a row has its state even when its views cannot be found.
+     */
+    private fun findRowState(type: Int): RowState? {
+        return when (type) {
+            1 /* hosts */ -> hostsState
+            2 /* members */ -> membersState
+            else -> null
+        }
+    }
+
+    /**
+     * A type that belongs to no row counts as not private.
+     */
+    private fun isPrivateRow(type: Int): Boolean {
+        return findRowState(type)?.isPrivate ?: false
+    }
+
+    /**
+     * Stores the flag of one row and brings the icon of that row in line with it.
+     */
+    private fun updatePrivateFlag(type: Int, isPrivate: Boolean) {
+        val state = findRowState(type) ?: return
+        state.isPrivate = isPrivate
+        // A row that only ever got a plain left text has no icon to refresh.
+        if (state.iconFollowsFlag) {
+            findOptionView(type)?.setIconVisible(!isPrivate)
+        }
+    }
+
+    // In a private row every click goes to the same action
     private fun dispatchHostsAction(model: StatefulViewModel, base: InviteSettingWeworkViewBase, type: Int) {
-        if (base.privateWeWork) {
+        if (base.isPrivateRow(type)) {
             model.handle(
                 495349,
                 Variant.ofInt(type)
@@ -94,12 +142,12 @@
     }
 
     /**
-     * When the WeWork is not private, this sends a different action id from dispatchHostsAction.
-     * When it is private, it sends the same id as dispatchHostsAction. The flag is read from base,
-     * and onClick always passes this.
+     * When the row given by type is not private, this sends a different action id from
+     * dispatchHostsAction. When it is private, it sends the same id as dispatchHostsAction. The
+     * flag is read from base, and onClick always passes this.
      */
     private fun dispatchMembersAction(model: StatefulViewModel, base: InviteSettingWeworkViewBase, type: Int) {
-        if (base.privateWeWork) {
+        if (base.isPrivateRow(type)) {
             model.handle(
                 495349,
                 Variant.ofInt(type)
@@ -117,8 +165,13 @@
      */
     abstract override fun setDismissListener(listener: () -> Unit)
 
+    /**
+     * Applies to both rows. A later selector-switches update overwrites the flag of its own row
+     * only.
+     */
     fun setPrivateWeWork(privateWeWork: Boolean) {
-        this.privateWeWork = privateWeWork
+        updatePrivateFlag(1 /* hosts */, privateWeWork)
+        updatePrivateFlag(2 /* members */, privateWeWork)
     }
 
     /**
@@ -137,24 +190,22 @@
     }
 
     /**
-     * Sets the left text like onUpdateLeftText, but also toggles the icon from privateWeWork as it
-     * is when this update arrives. If the flag changes later, the icon is not refreshed until this
-     * update comes again.
+     * Sets the left text like onUpdateLeftText, but also toggles the icon from the private flag of
+     * the row. If the flag changes later, updatePrivateFlag refreshes the icon without waiting for
+     * this update to come again.
      */
     @VMProperty(name = 386327)
     fun onUpdateWeworkButtonText(map: Variant.Map) {
-        val optionView = findOptionView(
-            map.getInt("InviteSettingWeworkWeworkButtonTextFields_kIntegerTextDataType")
-        )
+        val type = map.getInt("InviteSettingWeworkWeworkButtonTextFields_kIntegerTextDataType")
+        val optionView = findOptionView(type)
         optionView?.let {
             it.setLeftTextContent(
                 map.getString("InviteSettingWeworkWeworkButtonTextFields_kStringTextDataText"),
                 map.getInt("InviteSettingWeworkWeworkButtonTextFields_kIntegerTextDataColor")
             )
-            // The icon shows only when the WeWork is not private.
-            it.setIconVisible(
-                !privateWeWork
-            )
+            findRowState(type)?.iconFollowsFlag = true
+            // The icon shows only when the row is not private.
+            it.setIconVisible(!isPrivateRow(type))
         }
     }
 
@@ -163,14 +214,16 @@
         // One type drives both the option view and the head icon group, so a single map updates a
         // whole row.
         val type = map.getInt("InviteSettingWeworkSelectorSwitchesFields_kIntegerType")
+        // The flag belongs to the row and not to its title, so it is stored even when no option
+        // view is found: clicks on the avatar group read it as well.
+        updatePrivateFlag(
+            type,
+            map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanIsPrivateWework")
+        )
         val optionView = findOptionView(type)
         optionView?.let {
             it.setVisible(map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanContentFrameVisible"))
             it.isClickable = map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanEditable")
-            // A single field serves both rows, so the last row updated wins. If hosts report true
-            // and members then report false, clicks on either row take the non-private actions.
-            // The flag is written only when an option view was found.
-            privateWeWork = map.getBoolean("InviteSettingWeworkSelectorSwitchesFields_kBooleanIsPrivateWework")
             // Click handling starts only once this update has run, so clicks before the first
             // selector-switches update are not dispatched.
             it.setOnClickListener(this)
